When one of the known water flow mods is installed but its yield toggle is turned off, the flow system keeps running alongside it and says nothing about it. The log only names mods it stands down for, and the installed-but-not-yielded mods are visible nowhere. Two flow systems moving the same water is the likeliest cause of odd behaviour, so the mod should record which known flow mods it is deliberately not yielding to. It should warn once in the log whenever that set changes, and let other code and commands read it. Which mods are yielded to must stay exactly as it is today.

Today `refresh()` looks at each built-in flow mod with a single condition per line: the yield toggle for that mod must be true and the mod id must be loaded. Only then does the id go into `found`. When the toggle is false, the check stops at the toggle and never asks whether the mod is installed. So "not installed" and "installed, but told not to yield" look exactly the same afterwards. `present` holds only yielded mods. The log line fires only for a non-empty yielded set. `flowModPresent()` and the `*Active()` methods work only from that set.

That is right for deciding what stands down. It is wrong for anyone trying to understand a world where Streams is installed with `YIELD_STREAMS` off. The flow system is then knowingly running next to another flow mod, and there is no trace of that choice. The status command lists `present()`. Particle and cascade code asks `flowModPresent()`. None of them can tell that a second flow system is active.

So I want a second snapshot beside `present`: built-in flow mods that are loaded but whose toggle is off. I'll call the field `ignored` and expose it through a public `ignored()` accessor plus a `flowModIgnored()` convenience. The field copies how `present` works: volatile, replaced with an immutable `List.copyOf` on each refresh and never changed in place, so readers on other threads see a whole list. It starts as `List.of()`, and the early returns at the top of `refresh()` leave it alone, just as they do for `present`.

To fill it without doubling the three condition lines, I'll move the per-mod decision into a small private helper, `check(mods, id, yield, found, skipped)`. It returns at once if the id isn't loaded, and otherwise adds the id to `found` when the toggle is on and to `skipped` when it is off. I pick this over keeping the inline `&&` chains and adding three more `else if` lines because the inline form would repeat every id and toggle twice. That is exactly where a fourth built-in would later get out of step. The calls keep the order STREAMS, DYNAMIC_WATERS, STREAMS_REFLOWING, so `found` is built in the same order as before. The existing comment that built-ins come first in a fixed order stays true. One small difference: the helper now asks `isLoaded` even when the toggle is off. That is a harmless lookup, and the config is known to be loaded at that point.

There is one interaction with the extras. The comment in the loop says extra ids apply whatever the yield toggles say. So if a user turns `YIELD_STREAMS` off but also lists "streams" in the extra flow mods, the mod is yielded to after all. It would be wrong to also report it as ignored. After the extras loop I therefore run `skipped.removeAll(found)` before taking the snapshot. Extras never add to `skipped` themselves, because an extra id always yields.

For logging I copy the existing change-only pattern with its own memory, `lastIgnoredLogged`. It starts as null so the first refresh always records its set. The joined string is compared, and a message is written only when the set changes and is non-empty. I use `warn` rather than `info` because this is a setup that can cause trouble, not an ordinary stand-down. I thought about also requiring `FLOW_ENABLED`, since the warning matters less when the flow system is off. But then turning flow back on would not warn: the ignored set is unchanged, so the change-only guard stays quiet. The message just says which mods are not yielded to and that the flow system does not stand down for them. A user can read that correctly either way.

Two worked cases. Say Streams and Dynamic Waters are both loaded, `YIELD_STREAMS` is false, `YIELD_DYNAMIC` is true, and no extras are listed. Today `present` is `[dynamicwaters]`, the info line names "dynamicwaters", and Streams vanishes. With the helper, `present` is still `[dynamicwaters]` and the same info line appears. `ignored` is `[streams]`, and one warning names "streams". Now add "streams" to the extra flow mods with the same toggles. Today the extras loop adds it, so `present` is `[dynamicwaters, streams]`. Afterwards `present` is identical, `skipped` starts as `[streams]`, `removeAll` empties it, `ignored` is empty, and no warning is written.

What must not move: `present()`, `flowModPresent()`, `flowActive()`, `rapidsActive()` and `erosionActive()` return what they return today for every configuration. The yielded set is built from the same toggles, the same ids and the same order, and the extras rule is untouched. The info message text and its change-only condition stay as they are. Callers that read `present()`, including the tests that expect `[]`, `["riverworks"]` and `["subterraneanwaters"]`, see no difference. Those tests probably run without the built-in mods loaded, so `ignored()` will be empty there.

The class javadoc currently speaks only of standing down. I'll add a sentence saying the class also notes flow mods it is configured not to yield to, and give both new fields doc comments in the same style as the existing ones.

A test should pin down three things. When a built-in is loaded with its toggle off, it appears in `ignored()` and not in `present()`. When the same id is also an extra, it appears only in `present()`. When nothing is loaded, both lists are empty and `flowModIgnored()` is false. If the test harness can reload config, it is also worth checking that a second `refresh()` with an unchanged ignored set writes no second warning. Surfacing `ignored()` in the status command is a natural follow-up, but it belongs in that command, not here.

@@ -11,7 +11,8 @@
 
 /**
  * Detects other water flow mods so the Subterranean Waters flow system can stand down
- * while one of them is installed.
+ * while one of them is installed. It also notes flow mods that are installed but that the config
+ * says not to yield to, since both flow systems then run side by side.
  */
 public final class FlowCompat {
 
@@ -25,10 +26,19 @@
      */
     private static volatile List<String> present = List.of();
     /**
+     * Built-in flow mods that are installed but whose yield toggle is off, so the flow system keeps
+     * running alongside them. Swapped the same way as {@link #present}.
+     */
+    private static volatile List<String> ignored = List.of();
+    /**
      * Starts as null, so the first refresh always records its set, even an empty one. An empty set
      * is recorded but not logged.
      */
     private static String lastLogged = null;
+    /**
+     * Same as {@link #lastLogged}, for the ignored set. An empty set is recorded but not logged.
+     */
+    private static String lastIgnoredLogged = null;
 
     private FlowCompat() {}
 
@@ -40,9 +50,10 @@
         if (mods == null) return;
 
         List<String> found = new ArrayList<>();
-        if (SWConfig.YIELD_STREAMS.get() && mods.isLoaded(STREAMS)) found.add(STREAMS);
-        if (SWConfig.YIELD_DYNAMIC.get() && mods.isLoaded(DYNAMIC_WATERS)) found.add(DYNAMIC_WATERS);
-        if (SWConfig.YIELD_REFLOWING.get() && mods.isLoaded(STREAMS_REFLOWING)) found.add(STREAMS_REFLOWING);
+        List<String> skipped = new ArrayList<>();
+        check(mods, STREAMS, SWConfig.YIELD_STREAMS.get(), found, skipped);
+        check(mods, DYNAMIC_WATERS, SWConfig.YIELD_DYNAMIC.get(), found, skipped);
+        check(mods, STREAMS_REFLOWING, SWConfig.YIELD_REFLOWING.get(), found, skipped);
 
         // Extra mod ids listed in the rules count as flow mods too.
         for (String id : Rules.extraFlowMods()) {
@@ -51,7 +62,10 @@
             if (mods.isLoaded(id) && !found.contains(id)) found.add(id);
         }
 
+        // An extra id always yields, so a built-in it names is not ignored after all.
+        skipped.removeAll(found);
         present = List.copyOf(found);
+        ignored = List.copyOf(skipped);
         // The built-ins come first in a fixed order, then the extras, so the same set always
         // yields the same string.
         String msg = String.join(", ", found);
@@ -63,6 +77,23 @@
                         + "the Subterranean Waters flow system stands down", msg);
             }
         }
+        // Ignored mods are logged on their own, also only when their set changes. A warning, since
+        // two flow systems moving the same water can work against each other.
+        String ignoredMsg = String.join(", ", skipped);
+        if (!ignoredMsg.equals(lastIgnoredLogged)) {
+            lastIgnoredLogged = ignoredMsg;
+            if (!skipped.isEmpty()) {
+                SubterraneanWaters.LOG.warn("Water flow mod(s) installed but not yielded to ({}); "
+                        + "the Subterranean Waters flow system does not stand down for them", ignoredMsg);
+            }
+        }
+    }
+
+    /** Sorts an installed built-in flow mod into found or skipped by its yield toggle. */
+    private static void check(ModList mods, String id, boolean yield, List<String> found, List<String> skipped) {
+        if (!mods.isLoaded(id)) return;
+        if (yield) found.add(id);
+        else skipped.add(id);
     }
 
     public static boolean flowModPresent() {
@@ -71,6 +102,15 @@
 
     public static List<String> present() {
         return present;
+    }
+
+    /** Installed built-in flow mods that are not yielded to because their yield toggle is off. */
+    public static List<String> ignored() {
+        return ignored;
+    }
+
+    public static boolean flowModIgnored() {
+        return !ignored.isEmpty();
     }
 
     /** The flow system runs only when enabled and no flow mod is present. */
